The auto-use item list can only be managed one item at a time. You open an item in the bag and choose "Auto sử dụng" or "Xóa khỏi d.s auto". There is no way to see which items are currently on the list. Entries whose items are no longer in the bag cannot be removed at all, and resetting the list means removing entries one by one.

Add a way to view the whole list, using item names where the item is in the bag. Add a way to clear the list in one step. Both should be reachable from the settings menu. Viewing should also be reachable from an item's context menu when the list is not empty.

Today `Config.autoVP` holds one `IdStamp` per item template the player wants used automatically. Three code paths touch it. `add` appends an entry unless the id is already there. `del` looks for an entry with the given id, removes it and reports the result. `addM` builds part of an item's context menu, offering "Xóa khỏi d.s auto" (66624) when the selected item's template id is already on the list and "Auto sử dụng" (66623) otherwise. In all three, the id comes from `GameClient.getInstance().items[GameLists.selectedIndex]`, the item currently selected in the bag.

That dependency on a selected bag item is the gap. An entry for an item the player no longer carries can never be removed, because there is nothing to select. The player also has no overview of the list. The only hint of whether an item is on it is which label appears when they open that particular item. With a handful of entries, going back to a clean list means finding each item and removing it separately.

So I want two operations that do not depend on a selection: showing the list and emptying it. The settings submenu built in `menu3` already groups list-style configuration, such as "Nhặt vật phẩm" and "DS. Vật phẩm tự chọn". An entry for the auto-use list belongs there. It opens a small submenu in the same shape as `menu4` and `menu7`, which pair a toggle or start action with a settings action. My new submenu offers "Xem d.s (n)" with the current count and "Xóa toàn bộ". Showing the count in the label tells the player at a glance whether the list is empty, without opening anything.

For the view, I reuse `GameLists.getInstance().showTextDialog(title, text, false)`, which the guide entry 66613 already uses for a long multi-line text. A plain `showMessage` alert would work for two or three entries. A text dialog copes better with a longer list and matches how the file already shows long multi-line content.

The entries store only an id, so the view needs a name lookup. The only source of names in this file is `items[...].template.name`. I walk `GameClient.getInstance().items` and return the name of the first slot whose `template.id` matches. Empty bag slots are probably null, so I skip them. When nothing matches, I fall back to "Vật phẩm " plus the id. Those fallback lines are exactly the stale entries the player is most likely looking for, so they must still appear.

I compare ids the way `addM` does, casting `((IdStamp)...).id` to short before comparing it with `template.id`. That keeps the view consistent with the label that `addM` shows for the same item. For the same reason, the lookup helper takes a short.

Clearing goes through `removeElementAt`, walking from the last index down to zero. The list is only ever manipulated here through `addElement`, `elementAt`, `size` and `removeElementAt`, and I do not want to assume the container offers anything else. Going backwards means the indices still to visit never shift.

When the list is already empty, both operations show "Danh sách auto sử dụng đang trống." instead of opening an empty dialog or reporting "đã xóa 0". That follows the existing habit of explaining a no-op through `showMessage`, as `del` does with "chưa được thêm vào d.s auto sử dụng."

I considered a confirmation step before clearing, using `GameState.showConfirm` as `kenzo` does. Its confirm actions, though, are bound to other handler objects (`AppMain.getInstance()`, `GameState.getInstance()`), and I would have to check how those route codes back to `cMenu`. The clear reports how many entries it removed. Rebuilding the list is as cheap as building it was, so a direct clear is acceptable.

For reachability from the item side, `addM` gains a "Xem d.s auto" entry after the add/remove entry, but only when `Config.autoVP.size() > 0`. With an empty list that context menu stays exactly as it is today. With entries present, it gets one extra line at the end, so the existing entries keep their order. The new action codes are 66625 for the submenu, 66626 for the view and 66627 for the clear. They sit next to 66620–66624, and none of them is handled in `cMenu` yet, so nothing that currently falls through to `GameLists.perform` is intercepted.

Two examples. Suppose the list holds ids 22 and 251, and the bag contains an item with template id 22 named "Bình HP". Only the view shows both entries: the first as "- Bình HP" and the second as "- Vật phẩm 251". The 251 entry could not be reached at all before. Choosing "Xóa toàn bộ" then leaves `Config.autoVP.size()` at 0 and shows "Đã xóa 2 vật phẩm khỏi d.s auto sử dụng." Opening the submenu again shows "Xem d.s (0)". With an empty list, choosing either action only shows the empty-list message.

A test should check that the backward removal empties a list of several entries. It should check that ids absent from the bag still appear with the fallback label. It should check that `addM` produces exactly the same single entry as today when the list is empty and appends the view entry last when it is not. It should also check that `add` and `del` behave unchanged after a clear, for example that `del` on a cleared id reports it as not added.

@@ -232,6 +232,18 @@
                 del(GameClient.getInstance().items[GameLists.selectedIndex].template.id, GameClient.getInstance().items[GameLists.selectedIndex].template.name);
                 return;
             }
+            case 66625: {
+                this.menu8();
+                return;
+            }
+            case 66626: {
+                showAutoList();
+                return;
+            }
+            case 66627: {
+                clearAuto();
+                return;
+            }
             case 666010: {
                 if (Config.sanBoss = !Config.sanBoss) {
                     showMessage("Đã kích hoạt auto săn boss!");
@@ -432,6 +444,7 @@
         sv.addElement(new Action("Auto Chat", 666100));
         sv.addElement(new Action("Nhặt vật phẩm", 666101));
         sv.addElement(new Action("DS. Vật phẩm tự chọn", 666102));
+        sv.addElement(new Action("DS. Auto sử dụng", 66625));
         sv.addElement(new Action("Auto tin nhắn riêng", 666103));
         sv.addElement(new Action("Cài đặt chung", 666104));
         GameState.menu.show(sv);
@@ -515,6 +528,13 @@
         GameState.menu.show(sv);
     }
     
+    public final void menu8() {
+        final SyncVector sv = new SyncVector();
+        sv.addElement(new Action(new StringBuffer().append("Xem d.s (").append(Config.autoVP.size()).append(")").toString(), 66626));
+        sv.addElement(new Action("Xóa toàn bộ", 66627));
+        GameState.menu.show(sv);
+    }
+    
     public final void fake7x(final int n) {
         switch (n) {
             case 0: {
@@ -677,6 +697,9 @@
         else {
             sv.addElement(new Action("Auto sử dụng", 66623));
         }
+        if (Config.autoVP.size() > 0) {
+            sv.addElement(new Action("Xem d.s auto", 66626));
+        }
     }
     
     public static void add(final short n, final String s) {
@@ -712,6 +735,41 @@
         }
     }
     
+    public static String nameOf(final short n) {
+        // look the template up in the bag; entries for items not carried fall back to their id
+        for (int i = 0; i < GameClient.getInstance().items.length; ++i) {
+            if (GameClient.getInstance().items[i] != null && GameClient.getInstance().items[i].template.id == n) {
+                return GameClient.getInstance().items[i].template.name;
+            }
+        }
+        return new StringBuffer().append("Vật phẩm ").append(n).toString();
+    }
+    
+    public static void showAutoList() {
+        if (Config.autoVP.size() <= 0) {
+            showMessage("Danh sách auto sử dụng đang trống.");
+            return;
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append("D.s auto sử dụng (").append(Config.autoVP.size()).append("):");
+        for (int i = 0; i < Config.autoVP.size(); ++i) {
+            sb.append("\n- ").append(nameOf((short)((IdStamp)Config.autoVP.elementAt(i)).id));
+        }
+        GameLists.getInstance().showTextDialog("Auto sử dụng", sb.toString(), false);
+    }
+    
+    public static void clearAuto() {
+        final int n = Config.autoVP.size();
+        if (n <= 0) {
+            showMessage("Danh sách auto sử dụng đang trống.");
+            return;
+        }
+        for (int i = n - 1; i >= 0; --i) {
+            Config.autoVP.removeElementAt(i);
+        }
+        showMessage(new StringBuffer().append("Đã xóa ").append(n).append(" vật phẩm khỏi d.s auto sử dụng.").toString());
+    }
+    
     public static void clears() {
         PremiumMenu.instance = null;
         PremiumMenu.skill = 0;
